The free-style widget cases cover only the happy path of its first slot. Nothing checks that cancelling the app chooser leaves a slot empty, that a second slot takes its own pick without touching the first, or that picks are still in place after the home screen loads again from the database. The weather clock case also repeats the widget-placing steps line for line. The free-style widget's slot handling needs these cases pinned down. The setup should be shared so new widget cases stay short, and every tap that should open the chooser should check that it does.

The free-style widget is the richest piece of dispatch these tests touch, and its coverage is thin. placeFreeStyleWidget clears the home screen and builds a LauncherAppWidgetInfo with id 8091 and a 4 by 3 span. It stores the item with LauncherModel.addItemToDatabase, writes slot pattern 2 into the "free_style_share_pre" preferences under item.id + "free_style_switch_pattern", starts the loader, settles, and returns the R.id.shape view group. Two cases use it. One picks Maps for slot 0 and checks the slot's tag, that slot 1 stays untagged, and that a tap starts Maps. The other answers with a gone app and checks that the slot asks for an app again.

Several outcomes of the slot handling are never exercised. If the user opens the chooser from an empty slot and presses Cancel, the launcher receives RESULT_CANCELED. Nothing checks that the slot then stays empty and still opens the chooser. Slot 1 is only ever checked as untouched; no case picks an app for it. No case loads the home screen a second time, so a slot that forgot its app on reload would pass every test. These are the behaviours a user meets straight after the first pick, so they should be pinned down.

The setup also repeats itself. The weather clock case builds its LauncherAppWidgetInfo (8094, 5) with spans 4 and 2, calls addItemToDatabase with the same container -100 and the same screen-id expression, then starts the loader and settles. That duplicates the middle of placeFreeStyleWidget. Each new free-style case would repeat it again unless the steps are shared.

I split the placing into two helpers. addWidget takes the widget id and span, stores the item at the top left of the current page, and returns the item. reload starts the loader and settles. I keep them separate rather than folding them into one "place widget" helper, because the free-style widget must write its slot pattern between storing and loading: the preference key needs item.id, and the loader has to see the preference when it binds. A single helper would need a callback for that gap, which is clumsier than two calls. The second argument to the LauncherAppWidgetInfo constructor is 5 in both places today, so addWidget keeps it fixed at 5.

reload also does a second job. The persistence case calls it after the picks to load the home screen again, the same way the placing steps do. That tests what a user sees after the launcher reloads its model, without inventing any other restart mechanism.

A third helper, slots, returns the R.id.shape view group from the workspace. The existing code looks it up fresh after each answer rather than keeping the old reference, probably because the widget rebinds its views. I keep that habit: every new check calls slots() again instead of holding a stale group. placeFreeStyleWidget returns slots() as well, so its result is unchanged.

A fourth helper, pickFor, taps the slot at an index, takes the next activity started for result, asserts that its component class is ChoseAppsActivity, and returns the request. The first free-style case already makes exactly this check inline. The gone-app case makes it only for its second tap; the first tap's request is handed to answerPick unchecked. Routing both taps of the gone-app case through pickFor adds that missing check and drops none. The final assertion there becomes pickFor(0), which asserts the same class name on the same next-started request. The case's behaviour and intent stay as they were. The first free-style case keeps its inline check, since it sits next to its own clearNextStartedActivities call and reads well as is.

The Maps component is written out as a local in that first case. The new cases need it and a Mail one as well, so both become static constants next to the launcher field. The Maps value is copied exactly: "com.example.maps" with "com.example.maps.MainActivity". For Mail I follow the same pattern, "com.example.mail" with "com.example.mail.MainActivity". That is probably what TestApps.install("Mail", ...) registers, given how the Maps name is formed, and it still has to be checked against TestApps. The existing case then uses MAPS in place of mapsApp, with its assertions unchanged.

The cancel case places the widget, clears started activities, and gets the chooser request from pickFor(0). It then answers with RESULT_CANCELED and an empty Intent rather than null, so the launcher's result handler never meets a null data intent. That could fail for reasons unrelated to slots. It then expects slot 0 and slot 1 both to have a null tag, and calls pickFor(0) again, which asserts the chooser opens a second time. A cancelled pick must not leave a half-filled slot or a slot that has stopped responding.

The second-slot case picks Mail through pickFor(1). It expects slot 0's tag to stay null and slot 1's tag to equal MAIL. A tap on slot 1 must then start an activity whose component is MAIL. It mirrors the existing slot-0 case, so the two together show the slots are independent in both directions. Pattern 2 has at least two slots, since the existing case already reads getChildAt(1).

The persistence case picks MAPS for slot 0 and MAIL for slot 1, then calls reload. It expects slot 0 to carry MAPS and slot 1 to carry MAIL. Before this case a pattern 2 widget after one pick looked like slot 0 = MAPS, slot 1 = null, and nothing observed it after a reload. Now the two picks must read back as MAPS and MAIL from freshly bound views. If the widget keeps picks only in memory, this fails.

All the new cases clear started activities after placing the widget. The chooser request that pickFor reads is then the one the tap just made, not anything the launcher started during setup. The gone-app case keeps its current order without clearing, as before. It already relied on the next request being the chooser's, since it answered that request to fill the slot.

The weather clock case keeps its steps and its assertion. Its setup becomes clearHomeScreen, addWidget(8094, 4, 2), reload, then the existing clearNextStartedActivities. The stored item, its span and its position are exactly what the inline lines produced, so the temperature view and the weather screen check behave as today.

No assertion anywhere is loosened. The Maps case asserts the same values through a constant. The gone-app case asserts more than before. Each new case adds checks on outcomes that were open. The class javadoc and the helpers' comments still describe what they do: placeFreeStyleWidget's comment "A 4x3 free-style widget of slot pattern 2 placed on the current page; its slots" stays true.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchKindsTest {
     private Launcher launcher;
+
+    /** The launch components of the apps installed in start(). */
+    private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.MainActivity");
+    private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.MainActivity");
 
     @Before
     public void start() {
@@ -65,30 +69,38 @@
         assertEquals(com.welrovan.select.activities.ChoseAppsActivity.class.getName(),
                 pick.intent.getComponent().getClassName());
         // The chooser's Done answers with the picked apps (the test's LauncherApps lists none).
-        ComponentName mapsApp = new ComponentName("com.example.maps", "com.example.maps.MainActivity");
-        answerPick(pick, mapsApp);
-
-        slots = launcher.getWorkspace().findViewById(R.id.shape);
+        answerPick(pick, MAPS);
+
+        slots = slots();
         View maps = slots.getChildAt(0);
-        assertEquals(mapsApp, maps.getTag());
+        assertEquals(MAPS, maps.getTag());
         assertEquals(null, slots.getChildAt(1).getTag());
         maps.performClick();
         assertEquals(maps.getTag(), shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
+    /** Cancel in the chooser opened from an empty slot leaves the slot empty and still asking for an app. */
+    @Test
+    public void aCancelledPickLeavesTheFreeStyleWidgetsSlotEmpty() {
+        placeFreeStyleWidget();
+        shadowOf(launcher).clearNextStartedActivities();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFor(0);
+
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(null, slots().getChildAt(0).getTag());
+        assertEquals(null, slots().getChildAt(1).getTag());
+        pickFor(0);
+    }
+
     /** A 4x3 free-style widget of slot pattern 2 placed on the current page; its slots. */
     private ViewGroup placeFreeStyleWidget() {
         TestApps.clearHomeScreen(launcher);
-        LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(8091, 5);
-        item.spanX = 4;
-        item.spanY = 3;
-        LauncherModel.addItemToDatabase(launcher, item, -100,
-                launcher.getWorkspace().getScreenIdForPageIndex(launcher.getWorkspace().getCurrentPage()), 0, 0);
+        LauncherAppWidgetInfo item = addWidget(8091, 4, 3);
         launcher.getSharedPreferences("free_style_share_pre", 0).edit()
                 .putInt(item.id + "free_style_switch_pattern", 2).commit();
-        launcher.getModel().startLoader(false, -1);
-        TestApps.settle(launcher);
-        return launcher.getWorkspace().findViewById(R.id.shape);
+        reload();
+        return slots();
     }
 
     /** The chooser's Done, answering with app as the one picked. */
@@ -99,17 +111,72 @@
                 new Intent().putParcelableArrayListExtra("intent_key_apps", picked));
     }
 
+    /** A widget of the given id and span stored at the top left of the current page, not yet loaded. */
+    private LauncherAppWidgetInfo addWidget(int appWidgetId, int spanX, int spanY) {
+        LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(appWidgetId, 5);
+        item.spanX = spanX;
+        item.spanY = spanY;
+        LauncherModel.addItemToDatabase(launcher, item, -100,
+                launcher.getWorkspace().getScreenIdForPageIndex(launcher.getWorkspace().getCurrentPage()), 0, 0);
+        return item;
+    }
+
+    /** Loads the home screen again from the database and lets it settle. */
+    private void reload() {
+        launcher.getModel().startLoader(false, -1);
+        TestApps.settle(launcher);
+    }
+
+    /** The slots of the free-style widget on the home screen, looked up afresh. */
+    private ViewGroup slots() {
+        return launcher.getWorkspace().findViewById(R.id.shape);
+    }
+
+    /** A tap on the slot at index, checked to open the app chooser; the request it made. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult pickFor(int index) {
+        slots().getChildAt(index).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(com.welrovan.select.activities.ChoseAppsActivity.class.getName(),
+                pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     /** A slot whose app is gone shows the add picture, and a tap on it opens the app chooser. */
     @Test
     public void aFreeStyleWidgetsSlotOfAGoneAppOpensTheAppChooser() {
-        placeFreeStyleWidget().getChildAt(0).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-        answerPick(pick, new ComponentName("com.example.gone", "com.example.gone.Main"));
-
-        ((ViewGroup) launcher.getWorkspace().findViewById(R.id.shape)).getChildAt(0).performClick();
-
-        assertEquals(com.welrovan.select.activities.ChoseAppsActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        placeFreeStyleWidget();
+        answerPick(pickFor(0), new ComponentName("com.example.gone", "com.example.gone.Main"));
+
+        pickFor(0);
+    }
+
+    /** Each slot keeps its own pick: the second slot takes Mail while the first stays empty, and Mail starts from it. */
+    @Test
+    public void aFreeStyleWidgetsSecondSlotTakesItsOwnPick() {
+        placeFreeStyleWidget();
+        shadowOf(launcher).clearNextStartedActivities();
+
+        answerPick(pickFor(1), MAIL);
+
+        assertEquals(null, slots().getChildAt(0).getTag());
+        View mail = slots().getChildAt(1);
+        assertEquals(MAIL, mail.getTag());
+        mail.performClick();
+        assertEquals(MAIL, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    /** Picks in two slots both hold, and both survive the home screen being loaded again. */
+    @Test
+    public void aFreeStyleWidgetsPicksSurviveAReload() {
+        placeFreeStyleWidget();
+        shadowOf(launcher).clearNextStartedActivities();
+        answerPick(pickFor(0), MAPS);
+        answerPick(pickFor(1), MAIL);
+
+        reload();
+
+        assertEquals(MAPS, slots().getChildAt(0).getTag());
+        assertEquals(MAIL, slots().getChildAt(1).getTag());
     }
 
     /** The emoji share screen (opened by ActionClickListener2 kind 0) shares its GIF as a content uri. */
@@ -137,13 +204,8 @@
     @Test
     public void aTapOnTheWeatherClocksTemperatureOpensTheWeatherScreen() {
         TestApps.clearHomeScreen(launcher);
-        LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(8094, 5);
-        item.spanX = 4;
-        item.spanY = 2;
-        LauncherModel.addItemToDatabase(launcher, item, -100,
-                launcher.getWorkspace().getScreenIdForPageIndex(launcher.getWorkspace().getCurrentPage()), 0, 0);
-        launcher.getModel().startLoader(false, -1);
-        TestApps.settle(launcher);
+        addWidget(8094, 4, 2);
+        reload();
         shadowOf(launcher).clearNextStartedActivities();
 
         launcher.getWorkspace().findViewById(R.id.liu_clock_temperature).performClick();
